When a reader opens an article in the float window and the phone has not granted overlay permission, we show a dialog and send them to the system settings. On return nothing happens, even if they have just granted it, so they have to find the article and ask for it again. Please have the requested article open in the float window by itself once the reader comes back with the permission on. If it is still off, or they decline the dialog, nothing should open. Phones that already allow the window should behave as they do now.

The gap sits between two pieces that never meet. showArticleDetail receives a NewsDetail, and on API 23 and later it asks Settings.canDrawOverlays whether the float window may be drawn. If not, it calls showOverlayPermissionDialog with no argument. At that point the article is dropped: the dialog knows only that some permission is missing, not what the reader was trying to open.

The dialog's positive button then starts the overlay settings with startActivityForResult and request code 1. That call exists so that the fragment can hear when the user comes back, but the code around it does nothing with the answer. As far as I can tell, request code 1 is simply never used for anything. The message in the dialog even asks the user to enable the permission and try again, which is an honest description of a flow that could finish by itself.

Take a phone on API 29 with the permission off and a detail whose title is "A". Today showArticleDetail goes into the version check, canDrawOverlays returns false, the dialog appears, the user taps the positive button, switches the permission on and presses back. floatWindow has not been assigned and nothing is on screen. With the new lines the same steps leave "A" in pendingDetail while the settings are open, the return lands in onActivityResult, the permission check now passes, and DraggableFloatWindow.show is called with the title and text of "A".

A second input is API 22. Today the outer version check fails and the else branch shows the window directly. In the new code canShowFloatWindow is true because the SDK level is below M, so canDrawOverlays is never evaluated and showFloatWindow runs with the same five arguments. The same holds for API 29 with the permission already granted: the window opens straight away and the dialog plays no part.

The article should be remembered when the positive button is tapped, not when the dialog is built. If I stored it on opening, I would have to clear it again for the negative button, for the back key and for a tap outside, since the dialog is cancelable. Passing the detail into showOverlayPermissionDialog and assigning pendingDetail inside the positive listener means the ways of declining need no cleanup at all. The negative button can keep its null listener.

I considered checking the permission in onResume instead. That runs on every return to the screen, including ones that have nothing to do with the settings, so it would need its own flag to tell them apart. The request code already makes that distinction, and startActivityForResult is already the call in use, so onActivityResult is the natural place. Giving the code a name, REQUEST_OVERLAY_PERMISSION, keeps the two ends in step, and its value stays 1.

Another route would be to ask the presenter for the article again after the return. It would avoid holding the detail, but it costs a second request and can fail on a bad connection just after the user has done what we asked. The NewsDetail is already in hand, so keeping the reference for the length of the visit to the settings is cheaper and more reliable.

The result code must not decide anything. The system settings page does not report whether the switch was turned on, and a user leaving it with the back key normally produces a cancelled result in either case. So onActivityResult ignores resultCode and asks canShowFloatWindow again. If the permission is still off, nothing opens and the dialog is not raised a second time, because nagging right after a refusal would be unpleasant.

pendingDetail is cleared before the permission is checked, so each trip to the settings is good for one attempt only. Without that, a refusal now could leave "A" waiting and a later visit for another article might be confused with it. The check for null also covers a fragment that has been recreated while the settings were in front: the field is then empty, and the user is where they are today, having to ask again. I accept that, since saving a whole article text in the instance state risks a bundle that is too large.

Since the version check and the call to show the window are now needed from two places, I split them into canShowFloatWindow and showFloatWindow. The present method already repeats the DraggableFloatWindow.show call in two branches, so a third copy would be hard to justify. After the split, showArticleDetail reads as a single choice between opening the window and asking for permission. The texts in the dialog stay as they are; asking the user to try again still fits if they come back without having granted it.

The fragment is used by the homepage, the search screen, the collection screen and a user's homepage, all through the factory methods, and none of those signatures is touched. One thing still has to be checked: the result only reaches the fragment if the hosting activities pass onActivityResult on to their superclass, which they probably do. It is also worth trying on an Android 8 device, where canDrawOverlays may lag briefly behind the switch.

A test should pin down the full path: permission off, showArticleDetail called, positive button clicked, permission turned on, result delivered with code 1 and a cancelled result, and exactly one float window for the right article. Next to it belong the same path with the permission left off, which opens nothing, and the negative button followed by a stray result with code 1, which also opens nothing. A last case should deliver the result twice and expect the second delivery to have no effect.

@@ -6,6 +6,8 @@
  * filter checkbox and type list, is attached only on the first page of the default feed.
  * Long-press actions, subscription toggles and deletes keep selectedPosition and recommendAdapter
  * between the click that starts them and the callback that finishes them.
+ * The float window needs overlay permission; if it is missing, the article is kept in pendingDetail
+ * while the user visits the system settings and is opened on return.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -53,6 +55,11 @@
 public class NewsFragment extends BaseListFragment<NewsItem, NewsPresenter> implements NewsView,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Sent with the visit to the overlay settings and matched again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView rvNews;
     /**
@@ -78,6 +85,10 @@
     private UserTypeAdapter userTypeAdapter;
     DraggableFloatWindow floatWindow;
     /**
+     * The article to open after the visit to the overlay settings; null at any other time.
+     */
+    private NewsDetail pendingDetail;
+    /**
      * mine page
      */
     private TextView publishButton;
@@ -89,20 +100,44 @@
      */
     private int selectedPosition = -1;
 
-    private void showOverlayPermissionDialog() {
+    /**
+     * Asks for overlay permission on behalf of newsDetail, the article the user wants to open.
+     */
+    private void showOverlayPermissionDialog(NewsDetail newsDetail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setMessage("您的手机没有授予悬浮窗权限，请开启后再试");
         builder.setCancelable(true);
         //设置button
         builder.setNegativeButton("暂不开启", null);
-        // The positive button opens the system overlay settings for this app's package with
-        // request code 1; the negative button only closes the dialog.
+        // The positive button remembers the article and opens the system overlay settings for this
+        // app's package; the negative button only closes the dialog and remembers nothing.
         builder.setPositiveButton("现在去开启", (dialog, which) -> {
+            pendingDetail = newsDetail;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName()));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the remembered article when the user returns from the overlay settings with the
+     * permission granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingDetail == null) {
+            return;
+        }
+        // Forgotten before the check, so one visit to the settings gives one attempt only.
+        NewsDetail newsDetail = pendingDetail;
+        pendingDetail = null;
+        // The settings page does not report the user's choice in resultCode, so the permission
+        // itself is checked again.
+        if (canShowFloatWindow()) {
+            showFloatWindow(newsDetail);
+        }
     }
 
     /**
@@ -416,17 +451,24 @@
 
     @Override
     public void showArticleDetail(NewsDetail newsDetail) {
-        // From API 23 on, drawing the float window needs overlay permission, so without it the
-        // permission dialog is shown instead; older versions show the window directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                showOverlayPermissionDialog();
-            } else {
-                floatWindow = DraggableFloatWindow.show(getActivity(), newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
-            }
+        // Without permission the dialog is shown instead; it gets the article so that the window
+        // can open once the user has granted it.
+        if (canShowFloatWindow()) {
+            showFloatWindow(newsDetail);
         } else {
-            floatWindow = DraggableFloatWindow.show(getActivity(), newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
-        }
+            showOverlayPermissionDialog(newsDetail);
+        }
+    }
+
+    /**
+     * From API 23 on, drawing the float window needs overlay permission; older versions do not ask.
+     */
+    private boolean canShowFloatWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void showFloatWindow(NewsDetail newsDetail) {
+        floatWindow = DraggableFloatWindow.show(getActivity(), newsDetail.getArticleTitle(), newsDetail.getTextContent(), 1, true);
     }
 
     @Override
